The device store locks its own methods, but getDeviceMap() hands out the working map itself, and the topology iterates over it without that lock. If a device is added, removed or given another address meanwhile, the iteration can fail with a ConcurrentModificationException. Whoever iterates should always see a complete, consistent set of devices, unaffected by later changes; a map already obtained therefore no longer follows the store. removeAll() should also announce every device it drops, including one that arrives just as it starts. Device order and the other events must stay as they are.

The store guards its state by synchronizing on deviceMap in every method that reads or changes it. That holds only as long as everybody who touches the map takes the same lock. getDeviceMap() breaks this, because it returns the field itself, and its comment says so: the live map, which callers only read. Reading is exactly the operation that goes wrong when somebody else writes.

I know the topology calls getDeviceMap().values().iterator() and walks the result. Most likely that happens while painting, on the event thread, while devices can probably arrive from another thread as well. I have not confirmed which threads call add, but the class takes locks everywhere, so it is clearly meant to be used from more than one.

Take a store with device 1 under key "a" and device 2 under key "b". A caller takes the iterator and reads the Vector for "a". Then add("c", device 3) runs. Today that does deviceMap.put on the same LinkedHashMap, so the caller's next call to next() throws ConcurrentModificationException. The lock inside add is no help, since the caller never holds it.

The inner Vectors have the same weakness. If the new device arrives under "b" while a caller is iterating the Vector of "b", the present code calls v.add(jd) on that very Vector, and its iterator fails in the same way. Copying only the outer map would therefore leave half the problem in place; the Vectors must be protected too.

The smallest remedy would be for getDeviceMap() to build a deep copy under the lock on each call. That is correct, but it puts the cost on the reader, and a map view probably reads far more often than devices come and go. The other remedy, asking callers to synchronize on the returned map, relies on every present and future caller remembering it, and it would hold the lock for as long as the walk lasts.

I prefer to copy when something changes. The field becomes volatile, and a map that has been stored in it is never modified again. A writer makes a new LinkedHashMap from the current one, replaces the Vectors it affects with new ones, and assigns the result in one step. A reader picks up one reference and can walk it as long as it likes.

With the same three devices, the caller that has read "a" goes on to "b" and finishes with two devices, because its map is no longer being changed by anyone. The next call to getDeviceMap() returns the map with "a", "b" and "c". The caller sees either the state before the add or the state after it, never something in between.

Writers still have to exclude each other, or two adds could both start from the same map and one would be lost. They can no longer synchronize on deviceMap, because that object is replaced on each change and two threads could hold locks on different maps. So I need a separate final lock object, held from reading the current map until the new one is assigned. Events are still fired after the lock is released, as now.

The eight reading methods can then drop their synchronized blocks. Each reads the field once: in a for-each loop the expression deviceMap.values() is evaluated a single time, so the whole loop runs over one map. Keeping the locks there would do no harm, but it would suggest that they protect something. get(String) goes on returning its own copy, since a caller may change the Vector it receives, and that must not reach a shared map.

Filing and unfiling a device each need the same copy-the-Vector step, so I put them in two small private helpers used by add, changeAddress and removeByIndex. Order needs care here, because intersects returns the first match and contains returns the last. Putting a new Vector under an existing key in a LinkedHashMap keeps that key's position, and a new key goes to the end. That matches what the in-place code does. A device that was alone under its address still loses its key and goes to the end when its address changes.

changeAddress benefits most from the single assignment. Today an unlocked walk can catch the map after the device has left its old key and before it is filed under the new one. With the new map built aside, the device is always present in exactly one place. A small gap remains: setIPAddress runs just before the assignment, so a reader may briefly find the device under its old key while it already reports the new address. The device object is shared and not copied, so I accept that.

removeAll has a related fault. It collects the ids under one lock and clears under another. With devices 1 and 2 stored, if device 3 is added between the two steps, the clear drops all three but remove events go out only for 1 and 2, so an observer would keep an entry for 3. Taking the old map and assigning an empty one within a single locked step settles it: device 3 is either in the old map and announced, or added afterwards and kept. Events from different threads may still reach observers in either order; I leave that alone.

The price is that each add copies the outer map, so loading n devices costs on the order of n squared reference copies. For a map of a thousand devices that is around half a million copies over the whole load, which I consider acceptable. The other cost is in the contract: a caller that keeps the result of getDeviceMap() no longer sees later changes. The callers I know of fetch it and iterate at once, so they should be fine, and the comment on the method has to say this plainly.

A test can show most of this without threads. Take an iterator from getDeviceMap().values(), add under a new key and under an existing one, and check that the walk ends normally with the old content while a fresh call shows the new content. Do the same around changeAddress and removeByIndex. Check the order of getAllDeviceVector() after adding to an existing key, and check that removeAll sends one remove event for each device. The race in removeAll itself is hard to pin down in a test; there the single locked step is the argument.

@@ -27,20 +27,47 @@
 public class JetDeviceManager extends Observable {
 
     // Insertion order, so devices are painted and lined up in the order they were added.
-    private LinkedHashMap<String, Vector<JetDevice>> deviceMap = new LinkedHashMap<String, Vector<JetDevice>>();
+    // A map stored here is never modified again, nor are its Vectors: every change builds a new map
+    // and stores it whole, so readers need no lock and can iterate while devices come and go.
+    private volatile Map<String, Vector<JetDevice>> deviceMap = new LinkedHashMap<String, Vector<JetDevice>>();
+
+    // Held from reading deviceMap to replacing it, so that no change is lost.
+    private final Object writeLock = new Object();
 
     private static String key(String ip) {
         return (ip == null) ? "" : ip.trim();
     }
 
+    /**
+     * Puts jd last among the devices with this IP. The Vector is replaced, since readers may hold it.
+     */
+    private static void file(Map<String, Vector<JetDevice>> map, String ip, JetDevice jd) {
+        Vector<JetDevice> old = map.get(key(ip));
+        Vector<JetDevice> v = (old == null) ? new Vector<JetDevice>() : new Vector<JetDevice>(old);
+        v.add(jd);
+        map.put(key(ip), v);
+    }
+
+    /**
+     * Takes jd out from under this IP, and the IP too when no device is left. The Vector is replaced.
+     */
+    private static void unfile(Map<String, Vector<JetDevice>> map, String ip, JetDevice jd) {
+        Vector<JetDevice> old = map.get(key(ip));
+        if (old == null)
+            return;
+        Vector<JetDevice> v = new Vector<JetDevice>(old);
+        v.remove(jd);
+        if (v.isEmpty())
+            map.remove(key(ip));
+        else
+            map.put(key(ip), v);
+    }
+
     public void add(String ip, JetDevice jd) {
-        synchronized (deviceMap) {
-            Vector<JetDevice> v = deviceMap.get(key(ip));
-            if (v == null) {
-                v = new Vector<JetDevice>();
-                deviceMap.put(key(ip), v);
-            }
-            v.add(jd);
+        synchronized (writeLock) {
+            Map<String, Vector<JetDevice>> next = new LinkedHashMap<String, Vector<JetDevice>>(deviceMap);
+            file(next, ip, jd);
+            deviceMap = next;
         }
         fire(new DeviceAddEvent(jd));
     }
@@ -49,12 +76,10 @@
      * @return the device with this database index, or null
      */
     public JetDevice get(int index) {
-        synchronized (deviceMap) {
-            for (Vector<JetDevice> v : deviceMap.values()) {
-                for (JetDevice jd : v) {
-                    if (jd.getDeviceIndex() == index)
-                        return jd;
-                }
+        for (Vector<JetDevice> v : deviceMap.values()) {
+            for (JetDevice jd : v) {
+                if (jd.getDeviceIndex() == index)
+                    return jd;
             }
         }
         return null;
@@ -64,12 +89,10 @@
      * @return a copy of the devices with this IP, or null when there is none
      */
     public Vector<JetDevice> get(String ip) {
-        synchronized (deviceMap) {
-            Vector<JetDevice> v = deviceMap.get(key(ip));
-            if (v == null || v.isEmpty())
-                return null;
-            return new Vector<JetDevice>(v);
-        }
+        Vector<JetDevice> v = deviceMap.get(key(ip));
+        if (v == null || v.isEmpty())
+            return null;
+        return new Vector<JetDevice>(v);
     }
 
     /**
@@ -78,12 +101,10 @@
      */
     public JetDevice contains(Point p) {
         JetDevice found = null;
-        synchronized (deviceMap) {
-            for (Vector<JetDevice> v : deviceMap.values()) {
-                for (JetDevice jd : v) {
-                    if (jd.contains(p.x, p.y))
-                        found = jd;
-                }
+        for (Vector<JetDevice> v : deviceMap.values()) {
+            for (JetDevice jd : v) {
+                if (jd.contains(p.x, p.y))
+                    found = jd;
             }
         }
         return found;
@@ -93,12 +114,10 @@
      * @return the first device whose area intersects r, or null
      */
     public JetDevice intersects(Rectangle r) {
-        synchronized (deviceMap) {
-            for (Vector<JetDevice> v : deviceMap.values()) {
-                for (JetDevice jd : v) {
-                    if (jd.intersects(r))
-                        return jd;
-                }
+        for (Vector<JetDevice> v : deviceMap.values()) {
+            for (JetDevice jd : v) {
+                if (jd.intersects(r))
+                    return jd;
             }
         }
         return null;
@@ -109,12 +128,10 @@
      */
     public Vector<JetDevice> insides(Rectangle r) {
         Vector<JetDevice> in = new Vector<JetDevice>();
-        synchronized (deviceMap) {
-            for (Vector<JetDevice> v : deviceMap.values()) {
-                for (JetDevice jd : v) {
-                    if (r.contains(jd.getBounds2D()))
-                        in.add(jd);
-                }
+        for (Vector<JetDevice> v : deviceMap.values()) {
+            for (JetDevice jd : v) {
+                if (r.contains(jd.getBounds2D()))
+                    in.add(jd);
             }
         }
         return in;
@@ -161,39 +178,31 @@
      * Files jd under its new IP, as after a change of address, and tells observers.
      */
     public void changeAddress(JetDevice jd, String ip) {
-        synchronized (deviceMap) {
-            Vector<JetDevice> v = deviceMap.get(key(jd.getIPAddress()));
-            if (v != null) {
-                v.remove(jd);
-                if (v.isEmpty())
-                    deviceMap.remove(key(jd.getIPAddress()));
-            }
+        synchronized (writeLock) {
+            Map<String, Vector<JetDevice>> next = new LinkedHashMap<String, Vector<JetDevice>>(deviceMap);
+            unfile(next, jd.getIPAddress(), jd);
             jd.setIPAddress(ip);
-            v = deviceMap.get(key(ip));
-            if (v == null) {
-                v = new Vector<JetDevice>();
-                deviceMap.put(key(ip), v);
-            }
-            v.add(jd);
+            file(next, ip, jd);
+            deviceMap = next;
         }
         fire(new DeviceChangeAddressEvent(jd));
     }
 
     public void removeByIndex(int index) {
         boolean removed = false;
-        synchronized (deviceMap) {
-            Iterator<Vector<JetDevice>> it = deviceMap.values().iterator();
+        synchronized (writeLock) {
+            Iterator<Map.Entry<String, Vector<JetDevice>>> it = deviceMap.entrySet().iterator();
             while (it.hasNext() && !removed) {
-                Vector<JetDevice> v = it.next();
-                for (JetDevice jd : v) {
+                Map.Entry<String, Vector<JetDevice>> e = it.next();
+                for (JetDevice jd : e.getValue()) {
                     if (jd.getDeviceIndex() == index) {
-                        v.remove(jd);
+                        Map<String, Vector<JetDevice>> next = new LinkedHashMap<String, Vector<JetDevice>>(deviceMap);
+                        unfile(next, e.getKey(), jd);
+                        deviceMap = next;
                         removed = true;
                         break;
                     }
                 }
-                if (v.isEmpty())
-                    it.remove();
             }
         }
         if (removed)
@@ -201,16 +210,20 @@
     }
 
     public void removeAll() {
-        Vector<Integer> ids = getAllDeviceIdVector();
-        synchronized (deviceMap) {
-            deviceMap.clear();
-        }
-        for (Integer id : ids)
-            fire(new DeviceRemoveEvent(id));
-    }
-
-    /**
-     * The live map, IP to devices; callers only read it.
+        Map<String, Vector<JetDevice>> old;
+        synchronized (writeLock) {
+            old = deviceMap;
+            deviceMap = new LinkedHashMap<String, Vector<JetDevice>>();
+        }
+        for (Vector<JetDevice> v : old.values()) {
+            for (JetDevice jd : v)
+                fire(new DeviceRemoveEvent(jd.getDeviceIndex()));
+        }
+    }
+
+    /**
+     * The map as it stands now, IP to devices. It can be iterated without a lock and does not show
+     * later changes, so ask again rather than keep it; callers only read it.
      */
     public Map<String, Vector<JetDevice>> getDeviceMap() {
         return deviceMap;
@@ -220,28 +233,22 @@
      * @return a copy of the IP keys
      */
     public Set<String> getAllIpSet() {
-        synchronized (deviceMap) {
-            return new LinkedHashSet<String>(deviceMap.keySet());
-        }
+        return new LinkedHashSet<String>(deviceMap.keySet());
     }
 
     public Vector<Integer> getAllDeviceIdVector() {
         Vector<Integer> ids = new Vector<Integer>();
-        synchronized (deviceMap) {
-            for (Vector<JetDevice> v : deviceMap.values()) {
-                for (JetDevice jd : v)
-                    ids.add(jd.getDeviceIndex());
-            }
+        for (Vector<JetDevice> v : deviceMap.values()) {
+            for (JetDevice jd : v)
+                ids.add(jd.getDeviceIndex());
         }
         return ids;
     }
 
     public Vector<JetDevice> getAllDeviceVector() {
         Vector<JetDevice> all = new Vector<JetDevice>();
-        synchronized (deviceMap) {
-            for (Vector<JetDevice> v : deviceMap.values())
-                all.addAll(v);
-        }
+        for (Vector<JetDevice> v : deviceMap.values())
+            all.addAll(v);
         return all;
     }
 
